The coin/crystal toast can only ever say one of two things. An increment always shows whatever action text the layout has, and a decrement always shows the "consume" string. Sign-in rewards, video rewards, level rewards and the starter crystal gift therefore all read the same. Callers should be able to give their own action line for a money tip, in both the increment and decrement cases. Existing calls that pass only amounts must keep showing exactly what they show today. A null or empty text should mean "use the usual wording".

Today the public money helpers take only two ints. Both funnel into showMoneyChangedTip with a boolean isMinus. That method inflates toast_get_goods, hides the coin or crystal line when its amount is zero or less, and touches the action line only in one case. When isMinus is true it sets R.string.tip_consume_coin. Otherwise it leaves whatever the layout declares. The action wording is fixed by that boolean and nothing else, so callers cannot describe why the player received or spent something.

That matters because the program uses the increment helper from several quite different places. A sign-in reward, a watched video, a passed level, a reward inside the drawing screen and a fixed gift of five crystals all end up in the same toast. They look identical apart from the numbers. The natural wish is to let each caller label its own toast, while the two-int entry points keep their current meaning.

The smallest way to do that is to thread an optional action text through the existing private method. I will add a CharSequence parameter to showMoneyChangedTip, between isMinus and the amounts. The two existing public methods will pass null. Two new public overloads, showIncrementMoney(CharSequence, int, int) and showDecrementMoney(CharSequence, int, int), will pass the caller's text. Using CharSequence rather than String lets callers hand in styled text, which TextView.setText accepts directly.

I consider a resource-id overload instead, since the file already calls setText with a string resource. But an int first parameter next to two int amounts invites mix-ups at call sites. Callers can already resolve strings through App.getInstance().getString, as DrawViewModel does for the chapter tip. A plain text parameter is the clearer choice. I also consider replacing the boolean with the text altogether. That would force every caller to know the consume string, and it would lose the "keep the layout default" behaviour of increments. So the boolean stays, and the text only overrides.

The precedence rule is the core of the change. If the supplied text is non-empty, it is set on actionTextView. Otherwise the old rule applies: a decrement gets tip_consume_coin and an increment keeps the layout text. I will use TextUtils.isEmpty, which treats null and "" the same. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. An empty string therefore behaves exactly like null. That is what a caller would expect when, for example, a label lookup yields nothing.

Two examples show the behaviour. First, showIncrementMoney(300, 0), as DrawActivity calls it. Today the crystal line goes GONE, the coin line reads "x 300", and the action line keeps its layout text. With the new lines this call passes a null text, the isEmpty check fails, isMinus is false, and the result is identical. Second, a new call showDecrementMoney("Hint used", 0, 5). The coin line is hidden and the crystal line reads "x 5". The action line now reads "Hint used" instead of tip_consume_coin. With an empty string in place of "Hint used", it falls back to tip_consume_coin as before.

The rest of showMoneyChangedTip does not change. That covers the zero-or-less hiding rule, the "x " prefix that is also set on hidden lines, the rounded #99000000 background and the long duration. showChapterTip is not involved. Two comments become false and must be mended. One is the inline comment that says only a decrement changes the action text. The other is the file header, which says both money helpers go through the private method and that the action text changes for a decrement. There will now be four helpers, and a caller-supplied text also changes it.

There is one edge case to check: overload resolution. The new overloads take three parameters and the old ones two, so none of the existing two-int calls can bind differently. A literal null as the first argument of a three-argument call resolves unambiguously to the CharSequence version. Also, when both amounts are zero or less, the toast still shows with only the action line, as it does today. This feature does not change that.

A test should pin down the precedence. It should check these cases:
- An increment with null text leaves the layout text in place.
- A decrement with null or empty text shows tip_consume_coin.
- Non-empty text wins for both directions.
- The coin and crystal visibility and their "x n" texts stay the same regardless of the action text.

@@ -1,14 +1,16 @@
 /*
  * Shows toasts with custom layouts through FixedToast, inflating their views from the App
- * instance. Both money helpers go through showMoneyChangedTip. It hides the coin or crystal line
- * when that amount is zero or less, changes the action text for a decrement, and adds a
- * semi-transparent black background with rounded corners before showing a long toast.
+ * instance. All money helpers go through showMoneyChangedTip. It hides the coin or crystal line
+ * when that amount is zero or less, uses a caller-supplied action text when one is given and
+ * otherwise changes the action text only for a decrement, and adds a semi-transparent black
+ * background with rounded corners before showing a long toast.
  * showChapterTip puts two texts into another layout and shows a short toast.
  */
 package kitty.one.stroke.cute.util.base;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +23,32 @@
 public class FixedToastUtil {
 
     public static void showIncrementMoney(int coin, int crystal) {
-        showMoneyChangedTip(false, coin, crystal);
+        showMoneyChangedTip(false, null, coin, crystal);
+    }
+
+    /**
+     * Like {@link #showIncrementMoney(int, int)}, but shows {@code actionText} on the action line
+     * instead of the layout's own text. A null or empty text keeps the layout's text.
+     */
+    public static void showIncrementMoney(CharSequence actionText, int coin, int crystal) {
+        showMoneyChangedTip(false, actionText, coin, crystal);
     }
 
     public static void showDecrementMoney(int coin, int crystal) {
-        showMoneyChangedTip(true, coin, crystal);
+        showMoneyChangedTip(true, null, coin, crystal);
+    }
+
+    /**
+     * Like {@link #showDecrementMoney(int, int)}, but shows {@code actionText} on the action line
+     * instead of the consume text. A null or empty text falls back to the consume text.
+     */
+    public static void showDecrementMoney(CharSequence actionText, int coin, int crystal) {
+        showMoneyChangedTip(true, actionText, coin, crystal);
     }
 
 
-    private static void showMoneyChangedTip(boolean isMinus, int coin, int crystal) {
+    private static void showMoneyChangedTip(boolean isMinus, CharSequence actionText, int coin,
+                                            int crystal) {
         // Inflated with no parent, since the view goes straight to the toast instead of into a
         // container.
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(App.getInstance()).inflate(
@@ -45,8 +64,11 @@
         if (crystal <= 0) {
             crystalTextView.setVisibility(View.GONE);
         }
-        // Only a decrement changes the action text; an increment keeps the text set in the layout.
-        if (isMinus) {
+        // A caller-supplied action text wins. Without one, only a decrement changes the action
+        // text; an increment keeps the text set in the layout.
+        if (!TextUtils.isEmpty(actionText)) {
+            actionTextView.setText(actionText);
+        } else if (isMinus) {
             actionTextView.setText(R.string.tip_consume_coin);
         }
         FixedToast toast = new FixedToast(App.getInstance());
